The retention data holds a list of popups, one show time for the whole list and a next-popup time on each entry, but nothing here says how these fit together. Every screen has to work out the order, the unit and the end of the list for itself, which ties it to a fixed number of popups and breaks easily on short lists. I want the model to offer the popups as a timed sequence of any length: what comes next, how long to wait for it, when it is over, and a way to resume partway. Existing accessors, JSON fields and serialized data must stay as they are.

The bean stores popListShowTime next to popList, and each PopListBean stores its own nextPopShowTime. The comment on the outer field says plainly that nothing here relates the two values. That is the gap: the numbers only mean something together, as the delays of one sequence, yet the class that owns all of them leaves the relation to whoever reads them.

The callers show what the relation is. MainActivity skips the popups when getPopListShowTime() is 0, otherwise counts down that value times 1000 and shows entry 0, then counts down entry 0's getNextPopShowTime() times 1000 and shows entry 1. So both values are seconds, the outer one is the wait before the first popup, and an entry's own value is the wait before the entry that follows it.

Doing this by index has two costs. A third popup sent by the server needs yet another hand-written step, and asking for get(1) on a list with one entry throws an IndexOutOfBoundsException unless something around that call checks the size first. A null test on the result does not help, because the exception comes before there is a result to test.

I want a small walker, PopSequence, with hasNext(), getNextWaitMillis() and next(). A screen starts a timer for the wait, shows what next() returns, and goes round again while hasNext() is true. That loop is the same for one popup or for ten, and the screen no longer needs to know which field holds which delay.

The obvious alternative is to put these methods straight on VipRetainBean and PopListBean. I decide against it because of serialization. Neither class declares a serialVersionUID, so the JVM derives one, and that derivation takes in non-private methods as well as fields. A single new public method on either bean would make bytes written earlier unreadable. The header comment only warns about fields, so I widen the warning.

A nested static class of its own avoids that. It has its own shape, and the two data classes gain no field or method. For the same reason PopSequence reads the bean through its getters and not its private fields: older Java targets generate package-level accessor methods for private access between nested classes, and those would count towards the derived value too. JSON mapping should be unaffected as well, since no field is introduced in either bean.

A second alternative is a table of absolute offsets from the start, with 5 and 10 seconds turned into 5000 and 15000. I avoid it because it assumes the second countdown begins the moment the first popup appears. A screen may just as well start it when the user closes that popup. A wait relative to the previous step is correct in both cases and matches what the fields literally hold.

Take popListShowTime 5 and two entries, the first with nextPopShowTime 10 and the second with 0. Today the bean yields 5, 10 and 0 and no hint of unit or order. With the sequence, getNextWaitMillis() gives 5000 and next() the first entry, then 10000 and the second entry, after which hasNext() is false. The last entry's own time is never used, since nothing follows it.

Now take popListShowTime 5 with a single entry whose nextPopShowTime is 10. Today the 10 suggests a second popup that does not exist, and a reader has to compare it with the list size to find out. The sequence gives 5000, then the one entry, then ends. With popListShowTime 0 and the same list it is empty from the start, which keeps the existing meaning of 0 as no popups at all. A popList that was never set gives an empty sequence too.

A null entry inside the list needs a decision. Skipping it looks friendly, but the missing entry is also the one that would carry the delay for its successor, so any wait I gave there would be made up. Ending the sequence at the first null is the honest reading, and it agrees with the present caller, which shows no second popup when that entry is null.

Negative times are possible, because the setters store anything. A value of -3 is not 0, so it does not switch the popups off; I treat it as no wait, by limiting the seconds to at least 0 before converting. Conversion goes through TimeUnit and returns a long, so a very large number of seconds does not wrap the way an int multiplication by 1000 does.

Asking for a popup or a wait past the end throws NoSuchElementException. Returning null or 0 would let a forgotten hasNext() turn into an empty popup or a timer that fires at once. peekNext() returns the coming popup without consuming it, which lets a screen fetch its image during the wait, and getRemainingCount() says how many are left.

Screens are also torn down and rebuilt in the middle of a walk. The sequence is deliberately not Serializable, so I expose getShownCount() as a plain int that is easy to save, and resumeAfter() to continue from it. The count is kept between 0 and the number of popups, because a freshly loaded list may be shorter than the old one. After resuming, the wait before the next popup starts again in full. The list itself is copied at creation, so a later setPopList() does not disturb a walk under way.

Tests should pin the two-entry case with 5000 and 10000, the single entry, show time 0, an unset list, a null in second place with a valid third entry that must not appear, and -3 giving a wait of 0. They should also cover resumeAfter() with 1, with -1 and with a number beyond the end, and the exception after the last popup. Comparing the serialVersionUID that ObjectStreamClass reports for both beans before and after is worth doing once. Moving the screens over to the sequence is separate work.

@@ -3,13 +3,19 @@
  * that share one show-time value. The outer class and the nested PopListBean both implement
  * Serializable, so an instance can be written to an object stream if the lists' runtime classes
  * are serializable too. No serialVersionUID is declared, so the JVM computes one from the class
- * shape. Adding, removing or retyping a field therefore makes bytes serialized earlier unreadable.
- * The accessors only store and return values.
+ * shape. Adding, removing or retyping a field therefore makes bytes serialized earlier unreadable,
+ * and so does adding or removing a method that is not private.
+ * The accessors only store and return values. How the popups follow each other in time is worked
+ * out by the nested PopSequence, which is a class of its own and reads the beans through their
+ * getters, so that the shape of the two serialized classes stays as it is.
  */
 package com.velterex.goo.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
 
 public class VipRetainBean implements Serializable {
 
@@ -29,13 +35,14 @@
     private String preferentialText;
     /**
      * Both lists are stored by reference and stay null until set, so callers must check for null
-     * before iterating.
+     * before iterating. PopSequence takes a popList that is null as one without popups.
      */
     private List<String> giftImages;
     private List<PopListBean> popList;
     /**
-     * popListShowTime belongs to the whole list, while each PopListBean carries its own
-     * nextPopShowTime; nothing here relates the two values.
+     * Seconds to wait before the first popup of popList; 0 means that no popup is shown at all.
+     * The waits between the popups are the nextPopShowTime values of the entries. PopSequence
+     * puts the two together.
      */
     private int popListShowTime;
 
@@ -104,6 +111,9 @@
         this.popList = popList;
     }
 
+    /**
+     * In seconds, as stored. Use PopSequence to get the wait before each popup in milliseconds.
+     */
     public int getPopListShowTime() {
         return popListShowTime;
     }
@@ -144,6 +154,9 @@
         private String content;
         private boolean hasDelButton;
         private String imageUrl;
+        /**
+         * Seconds to wait before the entry that follows this one; without meaning on the last entry.
+         */
         private int nextPopShowTime;
         private String title;
         /**
@@ -223,4 +236,96 @@
             this.type = type;
         }
     }
+
+    /**
+     * Walks through the popups of one VipRetainBean in list order and tells how long to wait before
+     * each of them. The list is copied on creation, so a later setPopList does not disturb a walk
+     * that has begun. Not Serializable: save getShownCount and use resumeAfter to continue later.
+     */
+    public static class PopSequence {
+
+        private final List<PopListBean> popups;
+        private final int firstShowTime;
+        /**
+         * Number of popups already handed out, and so the index of the next one.
+         */
+        private int shownCount;
+
+        private PopSequence(List<PopListBean> popups, int firstShowTime) {
+            this.popups = popups;
+            this.firstShowTime = firstShowTime;
+        }
+
+        /**
+         * The sequence is empty if popListShowTime is 0 or popList is null. It ends before the first
+         * null entry, because the wait for whatever follows that entry is unknown.
+         */
+        public static PopSequence of(VipRetainBean bean) {
+            List<PopListBean> popups = new ArrayList<>();
+            if (bean.getPopListShowTime() != 0 && bean.getPopList() != null) {
+                for (PopListBean popup : bean.getPopList()) {
+                    if (popup == null) {
+                        break;
+                    }
+                    popups.add(popup);
+                }
+            }
+            return new PopSequence(popups, bean.getPopListShowTime());
+        }
+
+        public boolean hasNext() {
+            return shownCount < popups.size();
+        }
+
+        /**
+         * Milliseconds between the previous popup, or the start, and the next popup. A negative
+         * stored time counts as no wait.
+         */
+        public long getNextWaitMillis() {
+            checkHasNext();
+            int seconds = shownCount == 0
+                    ? firstShowTime
+                    : popups.get(shownCount - 1).getNextPopShowTime();
+            return TimeUnit.SECONDS.toMillis(Math.max(0, seconds));
+        }
+
+        /**
+         * Returns the next popup without moving on, for example to load its image during the wait.
+         */
+        public PopListBean peekNext() {
+            checkHasNext();
+            return popups.get(shownCount);
+        }
+
+        /**
+         * Returns the next popup and counts it as shown.
+         */
+        public PopListBean next() {
+            PopListBean popup = peekNext();
+            shownCount++;
+            return popup;
+        }
+
+        public int getShownCount() {
+            return shownCount;
+        }
+
+        public int getRemainingCount() {
+            return popups.size() - shownCount;
+        }
+
+        /**
+         * Continues as if the given number of popups had been shown already. The number is kept
+         * between 0 and the length of the sequence, as a reloaded list may be shorter.
+         */
+        public void resumeAfter(int shownCount) {
+            this.shownCount = Math.max(0, Math.min(shownCount, popups.size()));
+        }
+
+        private void checkHasNext() {
+            if (!hasNext()) {
+                throw new NoSuchElementException("No popup left after " + shownCount);
+            }
+        }
+    }
 }
